The profile card preview can show only one card. Someone comparing several cards has to close the sheet and open it again for each one, and calling setData twice on the same sheet can leave the first card's images mixed with the second's.

Callers should be able to pass a list of card JSON objects to setDataList. A tap on the card background then moves to the next card and wraps at the end. Cards without a background URL are skipped, and if none is left the sheet is dismissed. An avatar or corner image that a card lacks stays blank. setData keeps working for a single card.

Today setData takes one JSONObject, reads five URLs from it and loads them straight into the views. Nothing remembers the data afterwards, so the sheet has no notion of a next card. The only click handled in onClick is the one on ivClose, and layoutSheetDialog has its own lambda that dismisses. Previewing a second card therefore means either a new sheet or another setData call.

The second call is where the present code falls short. The animated background and the two corner images are alternatives, and each call fills only one of the two sets of views. Nothing clears or hides the other set. That is harmless when a sheet receives data once, but stepping through cards reuses the same views every time, so the feature cannot simply call the existing body repeatedly.

Take a card A with card_url_v2 "a.png" and dynamic_url "a.webp", followed by a card B with card_url_v2 "b.png" and left_url_v2 "l.png". With the present lines, A loads "a.webp" into ivUserInfoBg. B then loads "l.png" into ivUserInfoTopLeft and never touches ivUserInfoBg, so A's animation stays behind B's corner image. With the new lines, showing B makes ivUserInfoBg invisible and ivUserInfoTopLeft visible. B has no right_url_v2, so ivUserInfoTopRight is invisible as well.

I keep the list of JSONObject values and an index as the only state, and turn the current body of setData into a private function that shows one card. Parsing the URLs into a model class first would also work, but the five optString reads already sit together and can stay as they are. Another option is to let callers drive the stepping by calling setData from outside. That would leave each caller tracking a position and handling taps on a view that belongs to the sheet.

Cards without card_url_v2 are filtered out when the list arrives. The present rule dismisses the sheet for such a card, which makes sense when it is the only one, but applying it in the middle of a list would close the preview on a tap meant to move forward. Filtering first also keeps the stepping simple, because every stored card can be shown. For a single empty object, cardBg is "" today and the sheet is dismissed without loading anything. In the new code the filter leaves an empty list, which reaches the same dismiss call.

Stepping uses the index plus one, modulo the list size. With three usable cards, a tap at index 2 returns to index 0. The modulo would fail on an empty list, so the background must never react to a tap before there are cards. In Android, setOnClickListener makes a view clickable as a side effect, so initView has to switch isClickable off again after registering the listener. setDataList then switches it on only when more than one card remains.

That flag matters for the single-card case too. If ivBg always took clicks, a tap on a lone card would be consumed there, whereas today no listener is set on ivBg and the tap probably reaches layoutSheetDialog and dismisses the sheet. With isClickable false, the background lets the touch pass as before. With several cards, a tap on the background no longer dismisses, which is the requested difference, while ivClose and the rest of the sheet layout still do. Taps on the avatar or the corner images probably fall through to ivBg, but that depends on the layout and has to be checked on a device.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its place and size, so anything positioned relative to it does not jump between cards, and an image load that waits for the view's dimensions can still get them. The avatar and the corners follow one rule: they are visible only when the card supplies a URL. This also applies to a single card, so if glideLoad draws some default for an empty URL, that default no longer appears. The task asks for blank there, and it prevents a previous card's avatar from being attributed to the next one.

For existing callers, setData keeps its signature and simply passes a one-element list. DressUPPreviewManager constructs the sheet from a context and configures it inside apply, and that constructor is unchanged. The check on card_url_v2 is still isNotEmpty and the one on dynamic_url is still isNNNEmpty, so which card counts as showable and which counts as animated does not change.

A test should pin down the move from an animated card to a static one and back, checking the visibility of ivUserInfoBg and both corner views each time. It should also cover a list whose first entry lacks card_url_v2, where the second entry must appear first, and a list with only such entries, which must dismiss. Two more cases are worth having: wrapping from the last card to the first, and ivBg being not clickable after setData, including when the same sheet previously held several cards.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered preview of a profile card. setData reads image URLs from a JSON object and
  * loads the card background and a circular bordered avatar, then either an animated WebP user-info
- * background or separate top-left and top-right images. A card with no background URL dismisses
- * the sheet instead of showing it, and a tap on the close icon or the sheet layout also dismisses
- * it.
+ * background or separate top-left and top-right images. setDataList previews several cards in one
+ * sheet, and a tap on the card background moves to the next one. Cards with no background URL are
+ * left out, and the sheet is dismissed if none remains. A tap on the close icon or the sheet
+ * layout also dismisses it.
  */
 package com.global.live.ui.dressup.view
 
@@ -24,6 +25,8 @@
                                                     View.OnClickListener {
 
     private lateinit var mBinding: SheetDressUpProfileCardViewBinding
+    private var cards: List<JSONObject> = emptyList()
+    private var cardIndex = 0
 
     override fun getView(): View {
         mBinding = SheetDressUpProfileCardViewBinding.inflate(
@@ -40,31 +43,60 @@
     }
 
     fun setData(dataJSON: JSONObject) {
+        setDataList(listOf(dataJSON))
+    }
+
+    fun setDataList(dataList: List<JSONObject>) {
+        // optString returns an empty string for a missing key, so a card without card_url_v2 is
+        // left out. If no card remains, the sheet is dismissed and no image is loaded.
+        cards = dataList.filter { it.optString("card_url_v2").isNotEmpty() }
+        cardIndex = 0
+        // A single card has nothing to step to, so its background lets taps pass through.
+        mBinding.ivBg.isClickable = cards.size > 1
+        if (cards.isNotEmpty()) {
+            showCard(cards[cardIndex])
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showNextCard() {
+        cardIndex = (cardIndex + 1) % cards.size
+        showCard(cards[cardIndex])
+    }
+
+    private fun showCard(dataJSON: JSONObject) {
 
         val cardBg = dataJSON.optString("card_url_v2")
         val avatar = dataJSON.optString("avatar")
         val cardWebPBg = dataJSON.optString("dynamic_url")
         val userInfoTopLeft = dataJSON.optString("left_url_v2")
         val userInfoTopRight = dataJSON.optString("right_url_v2")
-        // optString returns an empty string for a missing key, so a card without card_url_v2 takes
-        // the dismiss branch and no image is loaded.
-        if (cardBg.isNotEmpty()) {
-            mBinding.ivBg.glideLoad(cardBg)
-            // -0x1 is the ARGB int 0xFFFFFFFF, so the circular avatar gets an opaque white ring
-            // 2dp wide.
-            mBinding.ivAvatar.glideLoad(avatar, null,
-                                        GlideCircleWithBorder(UIUtils.dpToPx(2f), -0x1))
-            // The animated background and the two corner images are alternatives, so each call
-            // fills only one of the two sets of views.
-            if (cardWebPBg.isNNNEmpty()) {
-                mBinding.ivUserInfoBg.glideLoadWebp(cardWebPBg)
-            } else {
-                mBinding.ivUserInfoTopLeft.glideLoad(userInfoTopLeft)
-                mBinding.ivUserInfoTopRight.glideLoad(userInfoTopRight)
-            }
+        val isAnimated = cardWebPBg.isNNNEmpty()
+        // The views are reused from card to card, so those without an image on this card are
+        // hidden. Otherwise they would still show the previous card.
+        setShown(mBinding.ivAvatar, avatar.isNotEmpty())
+        setShown(mBinding.ivUserInfoBg, isAnimated)
+        setShown(mBinding.ivUserInfoTopLeft, !isAnimated && userInfoTopLeft.isNotEmpty())
+        setShown(mBinding.ivUserInfoTopRight, !isAnimated && userInfoTopRight.isNotEmpty())
+
+        mBinding.ivBg.glideLoad(cardBg)
+        // -0x1 is the ARGB int 0xFFFFFFFF, so the circular avatar gets an opaque white ring
+        // 2dp wide.
+        mBinding.ivAvatar.glideLoad(avatar, null,
+                                    GlideCircleWithBorder(UIUtils.dpToPx(2f), -0x1))
+        // The animated background and the two corner images are alternatives, so each call
+        // fills only one of the two sets of views.
+        if (isAnimated) {
+            mBinding.ivUserInfoBg.glideLoadWebp(cardWebPBg)
         } else {
-            dismiss()
+            mBinding.ivUserInfoTopLeft.glideLoad(userInfoTopLeft)
+            mBinding.ivUserInfoTopRight.glideLoad(userInfoTopRight)
         }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private val isDetachToWindow = AtomicBoolean(false)
@@ -74,16 +106,22 @@
     }
 
     /**
-     * Only the close icon is routed here, since the sheet layout uses its own lambda.
+     * Only the close icon and the card background are routed here, since the sheet layout uses its
+     * own lambda.
      */
     override fun onClick(v: View?) {
         if (v == mBinding.ivClose) {
             dismiss()
+        } else if (v == mBinding.ivBg) {
+            showNextCard()
         }
     }
 
     private fun initView() {
         mBinding.ivClose.setOnClickListener(this)
+        mBinding.ivBg.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but there is no card to step to yet.
+        mBinding.ivBg.isClickable = false
         mBinding.layoutSheetDialog.setOnClickListener { dismiss() }
     }
 }
